In DBResourcesUserImageRepository, the choice between a ZIP and a FILE download entry, made from the path's ".zip" suffix, is written out four times: twice in buildAllDownloadFiles and twice in buildDownloadFiles. If one copy changes and another does not, the same user image could be queued with a different type depending on which method built the entry. Please have that suffix rule stated once for both methods and both kinds of path. The entries returned, their order and the public functions must stay as they are. Merging the branching on the row type is not part of this.

Both build methods turn an image path into a DownloadFileInfo by testing whether the path ends in ".zip". A path with that suffix gets PrepareDownloadFileType.ZIP, and any other path gets PrepareDownloadFileType.FILE. The test appears once for zipPath and once for filePath in each method, so there are four copies. Within each copy the DownloadFileInfo constructor call is also written twice, although its two forms differ only in the type argument.

The weakness is that nothing keeps those copies in step. The comment above the branching in buildDownloadFiles already warns that a change to the type or suffix rules has to be made in both places, and even that understates the suffix rule, which also has two copies inside each method. DownloadService uses buildAllDownloadFiles and DownloadUtils uses buildDownloadFiles, so a missed copy would make the bulk route and the single-image route disagree about how to treat the same path.

I put the decision into a private function, buildImageFile, which takes the userImageId and a path and returns the finished DownloadFileInfo. It picks the type first and then calls the constructor once, so it is plain that the suffix affects only the type. ModuleType.USER_IMAGE, the id and the path go through in the same positions as before. Returning the entry, rather than appending it to a list inside the function, leaves each caller with a visible downloadFiles.add, which matches how the surrounding code reads.

The wider alternative is to merge the whole per-row logic, including the when on it.type, into one shared routine. That would remove more duplication, but it would also restructure how each method walks its rows, and it mixes two separate rules. The suffix rule is the one with four copies and it depends on nothing but the path, so it can be moved without touching the control flow. The branching on the row type therefore remains in both methods, and the warning comment has to say so accurately: type rules still need changing in both places, while the suffix rule is shared.

Two inputs show that the results hold. With userImageId 7 and a zipPath of "a.zip", the present inner if adds an entry with USER_IMAGE, 7, ZIP and "a.zip". Under the new code buildImageFile(7, "a.zip") selects ZIP and returns an entry with the same four arguments. With a filePath of "b.png" in the else branch, the present code assigns a FILE entry to prepareDownloadFile and then adds it, and the new code adds the FILE entry that buildImageFile(7, "b.png") returns.

The edge cases stay where they are handled now. An empty path is still stopped by the isNotEmpty checks in the callers, so buildImageFile never receives one from these methods, and a null filePath is still skipped by the safe call. The endsWith call remains case-sensitive, so "A.ZIP" yields FILE both before and after. That may be worth a separate discussion, but changing it here would alter results that callers get today. The audio entry is still built after the image entry, so the order within a row does not move.

The comment explaining that a path without the suffix is still queued as FILE, including a filePath used as the fallback, now sits next to only one of the four copies. It describes the suffix rule itself, so it belongs inside buildImageFile, where it covers every use. Both public functions keep their signatures and still return an ArrayList of DownloadFileInfo, so neither DownloadService nor DownloadUtils needs any change.

A test should pin down the agreement between the two methods more than the new function, which is private. For a row whose zipPath ends in ".zip", a row that falls back to a filePath such as "b.png", and a row of another type with each kind of filePath, both methods should give the same type, id and path. A row with an empty image path and a non-empty audioPath should give only the AUDIO entry. The DAO comes from a database singleton, so such a test probably needs an instrumented or in-memory setup.

@@ -48,13 +48,7 @@
                         zipOrigin
                     }
                     if (zipPath.isNotEmpty()) {
-                        // A path without the ".zip" suffix, including a filePath used as the
-                        // fallback, is still queued, but as FILE rather than ZIP.
-                        if (zipPath.endsWith(".zip")) {
-                            downloadFiles.add(DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.ZIP, zipPath))
-                        } else {
-                            downloadFiles.add(DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.FILE, zipPath))
-                        }
+                        downloadFiles.add(buildImageFile(userImageId, zipPath))
                     }
                 }
                 else -> {//其他类型使用文件地址
@@ -62,12 +56,7 @@
                     //1.准备图片文件
                     it.filePath?.also { filePath ->
                         if (filePath.isNotEmpty()) {
-                            val prepareDownloadFile = if (filePath.endsWith(".zip")) {
-                                DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.ZIP, filePath)
-                            } else {
-                                DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.FILE, filePath)
-                            }
-                            downloadFiles.add(prepareDownloadFile)
+                            downloadFiles.add(buildImageFile(userImageId, filePath))
                         }
                     }
 
@@ -97,8 +86,8 @@
         // An unknown id returns an empty list. Entries carry the passed-in userImageId, which
         // matches the row because the row was looked up by it.
         resourcesUserImageDao.queryById(userImageId).firstOrNull()?.also {
-            // This branching duplicates buildAllDownloadFiles, so any change to the type or suffix
-            // rules has to be made in both places to keep them consistent.
+            // This branching duplicates buildAllDownloadFiles, so any change to the type rules has
+            // to be made in both places; the suffix rule is shared through buildImageFile.
             when (it.type) {
                 3, 5, 7 -> { //这些类型优先使用zip地址，为空时使用文件地址
                     val zipOrigin = it.zipPath
@@ -108,11 +97,7 @@
                         zipOrigin
                     }
                     if (zipPath.isNotEmpty()) {
-                        if (zipPath.endsWith(".zip")) {
-                            downloadFiles.add(DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.ZIP, zipPath))
-                        } else {
-                            downloadFiles.add(DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.FILE, zipPath))
-                        }
+                        downloadFiles.add(buildImageFile(userImageId, zipPath))
                     }
                 }
                 else -> {//其他类型使用文件地址
@@ -120,12 +105,7 @@
                     //1.准备图片文件
                     it.filePath?.also { filePath ->
                         if (filePath.isNotEmpty()) {
-                            val prepareDownloadFile = if (filePath.endsWith(".zip")) {
-                                DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.ZIP, filePath)
-                            } else {
-                                DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, PrepareDownloadFileType.FILE, filePath)
-                            }
-                            downloadFiles.add(prepareDownloadFile)
+                            downloadFiles.add(buildImageFile(userImageId, filePath))
                         }
                     }
 
@@ -140,6 +120,24 @@
         }
 
         return downloadFiles
+    }
+
+    /**
+     * 构建用户形象图片的下载数据
+     *
+     * @param userImageId 用户形象id
+     * @param path 图片文件或zip地址
+     * @return 组装结果 [DownloadFileInfo]
+     */
+    private fun buildImageFile(userImageId: Int, path: String): DownloadFileInfo {
+        // A path without the ".zip" suffix, including a filePath used as the fallback for an
+        // empty zipPath, is still queued, but as FILE rather than ZIP.
+        val fileType = if (path.endsWith(".zip")) {
+            PrepareDownloadFileType.ZIP
+        } else {
+            PrepareDownloadFileType.FILE
+        }
+        return DownloadFileInfo(ModuleType.USER_IMAGE, userImageId, fileType, path)
     }
 
     /**
